When a test driving the game fails on a timeout or a missing row, the message says almost nothing. It reads "timed out waiting for the list to settle", "no row 150" or "menu 11, expected 12". It does not say what was on screen: the title, the text, the list rows and the selected option. It also does not say which keys the test had sent just before. Finding the cause then means adding prints and running the test again. Failures raised by the phone helper should describe the screen at that moment and the last few keys sent to the game.

The helper drives the game through its canvas, and every wait goes through waitUntil. It polls a condition every 30 ms. When the deadline passes it throws an AssertionError with "timed out waiting for " plus a short phrase such as "the list to settle" or "state = 1". waitForMenu catches that error and throws its own, "menu " + menu() + ", expected " + id. moveTo throws "no row " + option when twelve presses of DOWN never land on the option. quickRace throws "board on track N mode M" when the selectors will not reach the wanted values. None of these messages show what the game is displaying, so the reader cannot tell a stuck fade from a wrong screen, a prompt that popped up or a list without the row.

The helper already has accessors for everything that describes a screen: number("state"), number("gameState"), menu(), number("fadeTimeLeft"), title(), text(), rows() and selectedOption(). What is missing is a method that reads them all into one line, and a way to tie that line to the failures. So I want one method that builds such a line, and I want to append it to each message the helper throws.

The second half of a useful report is the input. Tests press keys through key, press, soft and type, which all end in key(int). A race holds keys through holdDown and letGo. A short record of the last keys sent tells the reader whether the test really pressed FIRE, or pressed it twice, before things went wrong. I keep the last twelve events in an ArrayDeque, dropping the oldest once it is full. A deque makes that trivial, and twelve is enough to cover one menu step, which is usually a few DOWN presses and a FIRE. That needs a java.util.ArrayDeque import and one field on the instance. Each Phone is its own game start, so each start gets a fresh record.

Raw key codes make a poor log: -7, 53, or whatever the device maps UP to. So key codes are named before they are stored. -6 and -7 are the left and right soft keys, as soft() already uses them. Canvas.KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND show as their characters, which is how type() sends cheat digits. Anything else is turned into a game action name through canvas.getGameAction. MIDP lets getGameAction throw IllegalArgumentException for a code that is not a key, so that call sits in a try block, and an unknown code falls back to "key " + code. holdDown and letGo store "hold up" and "let go up", so a race's held keys read differently from taps.

The screen line must never throw. It is built while another failure is already being reported, and an exception from it would hide the real error. Every field read is reflection and can fail, and a cast or a field that is not set yet could also fail. The whole read therefore sits in one try/catch on Exception. If something cannot be read, the line keeps what it has so far and adds the exception in brackets. The key record is appended after the try block, so it shows up even when the fields cannot be read.

One trap is selectedOption(). It does Math.floorMod on the length of menuOptionIds, which throws ArithmeticException on an empty array and NullPointerException on a missing one. The line asks for it only when ints("menuOptionIds") is non-null and not empty. Rows are printed only when rows() is non-null and has entries, joined with " | " so commas inside labels stay readable. String.join prints a null entry as "null", which is acceptable in a diagnostic. Title and text are printed only when they are not null, and the fade shows as "(fading)" when fadeTimeLeft is positive. That is the condition waitForMenu checks besides the menu id.

I considered putting the screen into waitUntil only, because every wait ends there. That would not cover moveTo or quickRace, which fail without waiting. Also waitForMenu throws away waitUntil's message and builds its own. So I change the message at four sites: waitUntil, the catch in waitForMenu, moveTo and quickRace. waitForMenu's message becomes "expected menu " + id + ", now " + the screen. The line already starts with the state and includes the menu id, so the old "menu X" text would be a repeat. On a waitForMenu failure the screen is read twice, once in the swallowed waitUntil error and once in the new one. That costs a few reflective reads on a path that is already failing, so it does not matter.

Take a concrete case. A test calls waitForMenu(12) while the game is still on the quick-race board, menu 11. Today the message is "menu 11, expected 12". Afterwards it reads "expected menu 12, now state S, game state G, menu 11, title …, rows … | …, on option O, last keys: …". S, G and O are whatever the game holds at that moment, and the last keys might be "down, down, fire". Likewise, moveTo(150) on a menu without that row today says only "no row 150". Afterwards it adds that screen line, and the key record shows the twelve DOWN presses that were tried. The type of the exception stays AssertionError in every case, and only its text grows.

Callers are not affected beyond the messages. key, press, holdDown, letGo, soft and type keep their signatures and still send the same keyPressed and keyReleased calls, with the same frames(1) pauses in key. holdDown and letGo now read the key code into a local before using it, which is the same value as before. The new screen method is package-private, so a test can also print it when its own assertion fails, which is handy around race checks. Nothing a test asserts depends on the old message text, as far as I can tell. Assertions compare game fields, labels and menu ids, not helper messages.

Naming keys needs the canvas, and the canvas is set in the constructor. The record is only written from key, holdDown and letGo, which run after construction, so canvas is never null there. The record is written and read on the test thread only, so it needs no locking. The game fields are read from the test thread while the game thread writes them. That is the same benign race every accessor here already accepts.

A test for this should pin a few points. A moveTo to an option that does not exist must fail with a message that contains "no row", the current menu id and the last keys, ending with a run of "down". A waitUntil with a condition that never holds and a short timeout must report the screen rather than throw from inside the message. Pressing the right soft key must show up as "right soft" in the record. The deque's limit also deserves a check: after more than twelve presses, only the newest twelve remain.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
 
@@ -24,6 +25,8 @@
 
     private final Class<?> game;
     private final Canvas canvas;
+    /** The last keys sent to the game, oldest first, for failure messages. */
+    private final ArrayDeque<String> input = new ArrayDeque<>();
 
     private Phone(MIDlet midlet) throws Exception {
         game = midlet.getClass();
@@ -187,6 +190,39 @@
         return label(index).replace('\n', ' ').replaceAll(" +", " ").trim();
     }
 
+    /**
+     * What the phone shows and was last told, for failure messages: the states, the menu, its title,
+     * text and rows, the selected option and the last keys. Never throws: what it cannot read it names.
+     */
+    String screen() {
+        StringBuilder s = new StringBuilder("state ");
+        try {
+            s.append(number("state")).append(", game state ").append(number("gameState"));
+            s.append(", menu ").append(menu());
+            if (number("fadeTimeLeft") > 0) {
+                s.append(" (fading)");
+            }
+            if (title() != null) {
+                s.append(", title \"").append(title()).append('"');
+            }
+            if (text() != null) {
+                s.append(", text \"").append(text()).append('"');
+            }
+            String[] rows = rows();
+            if (rows != null && rows.length > 0) {
+                s.append(", rows ").append(String.join(" | ", rows));
+            }
+            int[] ids = ints("menuOptionIds");
+            if (ids != null && ids.length > 0) {
+                s.append(", on option ").append(selectedOption());
+            }
+        } catch (Exception e) {
+            s.append(" (").append(e).append(')');
+        }
+        s.append(", last keys: ").append(input.isEmpty() ? "none" : String.join(", ", input));
+        return s.toString();
+    }
+
     /** The player's car (its body). */
     Object player() throws Exception { return call("playerCar"); }
 
@@ -202,6 +238,7 @@
     }
 
     void key(int keyCode) throws Exception {
+        remember(keyName(keyCode));
         invoke(canvas, "keyPressed", keyCode);
         frames(1);
         invoke(canvas, "keyReleased", keyCode);
@@ -211,8 +248,48 @@
     void press(int gameAction) throws Exception { key(canvas.getKeyCode(gameAction)); }
 
     /** Holds a key down until letGo: a race reads the keys held at each tick. */
-    void holdDown(int gameAction) throws Exception { invoke(canvas, "keyPressed", canvas.getKeyCode(gameAction)); }
-    void letGo(int gameAction) throws Exception { invoke(canvas, "keyReleased", canvas.getKeyCode(gameAction)); }
+    void holdDown(int gameAction) throws Exception {
+        int keyCode = canvas.getKeyCode(gameAction);
+        remember("hold " + keyName(keyCode));
+        invoke(canvas, "keyPressed", keyCode);
+    }
+
+    void letGo(int gameAction) throws Exception {
+        int keyCode = canvas.getKeyCode(gameAction);
+        remember("let go " + keyName(keyCode));
+        invoke(canvas, "keyReleased", keyCode);
+    }
+
+    /** Keeps the last twelve keys sent. */
+    private void remember(String event) {
+        if (input.size() == 12) {
+            input.removeFirst();
+        }
+        input.addLast(event);
+    }
+
+    /** A key code as a reader of a failure knows it: a soft key, a keypad key or a game action. */
+    private String keyName(int keyCode) {
+        if (keyCode == -6 || keyCode == -7) {
+            return keyCode == -6 ? "left soft" : "right soft";
+        }
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            return String.valueOf((char) keyCode);
+        }
+        try {
+            switch (canvas.getGameAction(keyCode)) {
+                case UP: return "up";
+                case DOWN: return "down";
+                case LEFT: return "left";
+                case RIGHT: return "right";
+                case FIRE: return "fire";
+                default: break;
+            }
+        } catch (IllegalArgumentException e) {
+            // not a key of this device: named by its code below
+        }
+        return "key " + keyCode;
+    }
 
     /** Soft key 0 (left) or 1 (right). */
     void soft(int index) throws Exception { key(index == 0 ? -6 : -7); }
@@ -231,7 +308,7 @@
             settle();
         }
         if (selectedOption() != option) {
-            throw new AssertionError("no row " + option);
+            throw new AssertionError("no row " + option + "; " + screen());
         }
         settle();
     }
@@ -264,7 +341,7 @@
             step(165, RIGHT);
         }
         if (number("quickTrack") != track || number("quickMode") != mode) {
-            throw new AssertionError("board on track " + number("quickTrack") + " mode " + number("quickMode"));
+            throw new AssertionError("board on track " + number("quickTrack") + " mode " + number("quickMode") + "; " + screen());
         }
         choose(150);
         waitForMenu(12);
@@ -283,7 +360,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
             }
             Thread.sleep(30);
         }
@@ -304,7 +381,7 @@
             frames(1);
             waitUntil("menu " + id, ms, up);
         } catch (AssertionError e) {
-            throw new AssertionError("menu " + menu() + ", expected " + id);
+            throw new AssertionError("expected menu " + id + ", now " + screen());
         }
     }
 }
